The promotion tab pager forgets which tab the user was on whenever its tabs arrive after the view is set up. The saved page is applied once, while the pager may still be empty, and is then lost. State saved while the view is gone keeps no page at all, and a page kept only by position points at the wrong tab if the order changes.

The selected tab should come back after recreation or a return to the screen, even when tabs load late or move. If that tab no longer exists, its old position should still be used. Existing subclasses and previously saved state must keep working.

The selected page is kept today as one integer under savedStateSelectedNavigationItem. onActivityCreated reads it from the bundle and calls viewPager.setCurrentItem straight after the adapter and tabs are wired, and onSaveInstanceState writes it from viewPager.getCurrentItem. That is one attempt at one moment, and it only works if the adapter already holds its tabs at that moment.

ViewPager ignores setCurrentItem when its adapter has no pages. So if a subclass fills the tabs later, for instance after a load, the saved 2 is handed to an empty pager, nothing happens, and nobody holds the number any more. When the tabs do appear the pager sits on page 0. It gets worse if state is saved again before they appear: getCurrentItem answers 0 for the empty pager, and that 0 is written over the user's real choice.

There are two neighbouring gaps. onDestroyView empties the adapter and the pager reference goes away, and the comment in onSaveInstanceState says plainly that state saved afterwards keeps no index. Also, an index is a weak identity for a tab: promotion tabs plausibly change between visits, and each one already carries a tag beside its title in the adapter.

My approach is to treat the selection as pending until it can really be applied. The fragment holds pendingTabIndex and pendingTabTag, fills them from the bundle in onCreate, and refills them in onDestroyView before the lists are cleared. They are dropped only when a page is actually selected. Reading the bundle in onCreate rather than onActivityCreated matters for a fragment that is recreated without its view and then saved again, because the choice now survives that round as well.

To learn that tabs have arrived I register a DataSetObserver on the adapter. The alternative is a new method that subclasses call when they finish adding tabs, but that depends on every subclass remembering it. A pager whose adapter contents change has to be notified anyway, so the observer uses a signal that should already be there. PromoteTabPagerFragment extends this class and supplies inflateLayout, so nothing in its contract needs to move. The adapter is created in onCreate and lives as long as the fragment, so one registration there is enough and there is no pairing to get wrong across view recreations.

Timing needs care, because ViewPager also restores its own position as part of the view hierarchy state, and that happens after onActivityCreated. If I settled the tab by tag before then, the pager could put the old position back on top. So the final pass runs in onViewStateRestored, and the observer does nothing until pagerReady is set there. onActivityCreated still applies the plain index at the same point as before, so a subclass that looks at the pager right after calling super finds the kept page when the tabs are already present.

Take a saved index of 2 with tag "ended", and tabs "new", "hot", "ended" that arrive after the view is up. Under the present lines setCurrentItem(2) hits an empty pager and the user ends on "new". Under the new lines restorePendingTab finds no tags and returns with the choice intact. When the adapter is notified it finds "ended" at index 2, clears the pending fields and selects page 2.

Now take a saved index of 1 with tag "hot", and tabs that come back as "hot", "new". The present code selects index 1, which is "new". The new code sees that the tag at index 1 differs, looks "hot" up and selects index 0. The position is checked first on purpose: if two tabs share a tag, a bare indexOf would always pick the earlier one, whereas a matching tag at the saved position settles the matter without a search.

When the tag is no longer present, or the bundle was written before tags were stored, the index is used as it is today. The pager limits an index beyond the end to the last page, so an index of 2 with two tabs still lands on page 1. The integer keeps its key and meaning, and the tag goes under a key of its own, so existing state stays readable. One limit remains: the choice is settled on the first notification with any tabs, so a subclass that notified after every single tab would settle too early. I accept that, because waiting longer could pull the user off a page they have since picked.

Inside restorePendingTab the fields are cleared before setCurrentItem, since the page callback may cause another adapter notification and must not start a second restore. I pass false for smooth scrolling there, because a late restore happens on a pager that is already laid out and would otherwise slide visibly from the first page. In onDestroyView the tag has to be taken before the index is assigned, as getTagToKeep uses pendingTabIndex to decide which source to trust.

A subclass will notice one thing: onPageSelected can now arrive later than onActivityCreated, when the tabs come in and a page other than the first is restored. That is the same callback as for any other page change, so I expect it to be harmless, though the overrides are worth checking.

A test should pin down five cases: tabs present before the view is wired, tabs added and notified afterwards, a reordered list, a vanished tag, and state saved while the view is gone or the tabs are still missing. It should also check that saving state with a live pager does not create a pending choice, so that a later notification leaves the user on the page they are viewing.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a tab strip over a ViewPager whose pages come from a PromotionTabPagerAdapter.
  * onCreate builds the adapter on the child fragment manager, a subclass's inflateLayout supplies
- * the views, and onActivityCreated wires the pager, tabs and indicator colour and restores the
- * saved page. onDestroyView empties the adapter and drops the pager reference.
+ * the views, and onActivityCreated wires the pager, tabs and indicator colour. The selected tab is
+ * kept by index and tag and is reselected once the adapter has tabs. onDestroyView notes it,
+ * empties the adapter and drops the pager reference.
  */
 package com.torlanix.module.promotion.ui.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import app.theme.StaticThemeColors;
 
 public abstract class BasePromotionTabPagerFragment extends ActionBarFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_SELECTED_ITEM = "savedStateSelectedNavigationItem";
+    private static final String STATE_SELECTED_TAG = "savedStateSelectedNavigationTag";
+    private static final int NO_TAB = -1;
+
+    // The tab to reselect as soon as the pager can show it; NO_TAB when nothing is waiting.
+    private int pendingTabIndex = NO_TAB;
+    private String pendingTabTag;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean pagerReady;
 
     public PromotionTabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -52,6 +64,18 @@
         this.pagerAdapter = new PromotionTabPagerAdapter(
                 getContext(),
                 this.getChildFragmentManager());
+        // Tabs may be added long after the view exists, so every adapter change is a chance to
+        // reselect the kept tab.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingTab();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_TAB);
+            pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -63,27 +87,77 @@
         tabLayout.setSelectedTabIndicatorColor(
                 ColorThemeManager.getInstance().getBlackAlpha20Color(
                         StaticThemeColors.getNaviBarlineColor()));
-        // The page index saved under this key in onSaveInstanceState is reapplied after the
-        // adapter is attached, so a user who was on the third tab comes back to index 2.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // First pass by index only, so a subclass sees the kept page right after super returns.
+        // restorePendingTab settles it by tag later.
+        if (pendingTabIndex != NO_TAB) {
+            viewPager.setCurrentItem(pendingTabIndex);
         }
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own position by now and can no longer override the tag.
+        pagerReady = true;
+        restorePendingTab();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // viewPager is null after onDestroyView, so state saved while the view is gone keeps no
-        // page index.
-        if (viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // A tab that is still waiting is written too, even while the view is gone.
+        int index = getIndexToKeep();
+        if (index != NO_TAB) {
+            outState.putInt(STATE_SELECTED_ITEM, index);
+            outState.putString(STATE_SELECTED_TAG, getTagToKeep(index));
         }
         super.onSaveInstanceState(outState);
     }
 
     public abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
 
+    private int getIndexToKeep() {
+        if (pendingTabIndex != NO_TAB || viewPager == null) {
+            return pendingTabIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private String getTagToKeep(int index) {
+        if (pendingTabIndex != NO_TAB) {
+            return pendingTabTag;
+        }
+        return index < pagerAdapter.tags.size() ? pagerAdapter.tags.get(index) : null;
+    }
+
+    /**
+     * Selects the waiting tab once there are tabs: by tag if it has moved, else by its old index.
+     */
+    private void restorePendingTab() {
+        int count = pagerAdapter.tags.size();
+        if (!pagerReady || pendingTabIndex == NO_TAB || count == 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        if (pendingTabTag != null
+                && (index >= count || !pendingTabTag.equals(pagerAdapter.tags.get(index)))) {
+            int moved = pagerAdapter.tags.indexOf(pendingTabTag);
+            if (moved >= 0) {
+                index = moved;
+            }
+        }
+        // Cleared first, since onPageSelected may notify the adapter again.
+        pendingTabIndex = NO_TAB;
+        pendingTabTag = null;
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public final void onDestroyView() {
+        // The tag is read before pendingTabIndex is set, because getTagToKeep depends on it.
+        int index = getIndexToKeep();
+        pendingTabTag = getTagToKeep(index);
+        pendingTabIndex = index;
+        pagerReady = false;
         // Titles and tags are emptied together, then the adapter is notified, so the pager's item
         // count matches the emptied lists.
         pagerAdapter.titles.clear();
